The helper that makes a writers group for our workspace tests can only grant rights on articles. A test that needs members who publish another type, or several types, has to assemble the rights by hand, so nothing pins down that a group's grants follow the type they are given for. Let a test say which content types the group is for, with articles remaining the choice when it says nothing, so existing callers keep working as they are. Cover a group for another type, a group for two types, and that wider publishing rights still don't let a member change the workspace.

At present createWriters takes a name and the updateOther flag, stores one DataRight, and puts it into a map under a single key, the class name of Article. The comment above that put says as much: the group grants nothing on other types such as SmallNews. That is a sound default for a writers group, but the type is fixed inside the helper, and no argument reaches it.

The consequence is that tests built on this helper only ever see one shape of group. A member either has the article right or has no group right at all from here. The more telling cases, a group whose right is on something other than articles and a group with rights on two types at once, need the test to repeat the whole sequence of creating the right, the group and the map. That sequence has an ordering rule of its own, since the right has to be stored before the group refers to it, so copying it around is a poor idea.

I want the types to be an argument of the same helper. PublicationTest calls it with a name and false, and WorkflowTest calls it with false for its author and true for its validator, so the existing two-argument form has to keep compiling and keep meaning articles. A trailing variable-length parameter of Class<?> does that: those calls arrive with an empty array, and an empty array is read as Article alone. A required list would force edits in both of those classes for no gain. A second helper dedicated to SmallNews would serve one test and leave the two-type case still unserved.

Inside the helper I create one DataRight per type rather than one shared by all entries. With a single type that is exactly what happens today. With several, sharing one stored right between two keys might work, but I don't know whether the platform expects each map entry to own its right, and separate rights avoid the question. The loop finishes before the Group is constructed, so the rule that rights are stored first still holds. The constructor arguments stay true, updateOther, false, admin and null, so the flag applies to every named type alike.

Concretely, createWriters("Writers", false) today yields a map with one key, Article's class name, pointing at a right built with updateOther false. Under the new lines types.length is 0, the granted array holds Article.class, and the map comes out with the same single key and a right built from the same values. A call with "News writers", false and SmallNews.class can't be written today; afterwards it gives a map whose only key is SmallNews's class name, and no article right at all. Naming Article.class and SmallNews.class gives two keys and two stored rights.

That second example raises the one semantic choice: named types replace the article default, they don't add to it. I prefer that, because otherwise a group without article rights still couldn't be made, and that is the case worth testing. The Javadoc should state both the default and what the types mean. Naming the same type twice would store two rights and keep only the later one in the map, which is harmless for a test helper, so I don't guard against it.

The new test should look at both directions for the news group: its member is a worker of the workspace, can publish SmallNews, and can't publish Article. The negative half matters most, because it would fail if the default leaked in alongside the named type. For the two-type group, both publications must be allowed, which would fail if the loop kept only one entry. It should also show that such a member is still not an administrator.

I also want the group right and the administrator role told apart. If the news member is put on the administrator list, Article should become publishable, and once the list is back to admin alone only the SmallNews right should remain. I expect that from the way administrators are probably treated, though I still have to check it on a run. The restoration belongs in a finally block, as the header comment requires of every test that adds an administrator.

The check on changing the workspace title deserves a companion. It already asserts that checkUpdate gives FORBIDDEN for worker on the instance titled "Renamed". I add an editor whose group covers both types and has updateOther set to true, and expect the same FORBIDDEN. That is the widest group the helper can make from these two types, so it shows that rights over content don't become rights over the workspace itself.

Finally, the comments have to follow. The header speaks of members of a writers group, in the singular, and should mention that a test may name the types. The comment that says the map is keyed by the Article class name alone becomes false, so it moves to the put inside the loop and says that types not named get nothing. No new import is needed: Article, SmallNews and HashMap are already used here, and Class is part of the language's standard library.

@@ -1,9 +1,10 @@
 /*
  * Tests workspaces on the started Channel, using the admin, channel and defaultWorkspace that
  * JcmsTestCase4 supplies. The handler tests set up the workspace form handlers with a mock request
- * and response and read the outcome from that request. The other tests make members of a writers
- * group, change the default workspace's administrators through an update instance, and check what
- * each member may see and change. Each test that adds an administrator sets the list back to admin
+ * and response and read the outcome from that request. The other tests make members of writers
+ * groups (for articles, or for the types a test names), change the default workspace's
+ * administrators through an update instance, and check what each member may see and change. Each
+ * test that adds an administrator sets the list back to admin
  * alone in a finally block, so later tests start from the same administrators.
  */
 package com.daldator.jcms.workspace;
@@ -46,20 +47,22 @@
 public class WorkspaceTest extends JcmsTestCase4 {
 
   /**
-   * A group of the default workspace whose members may publish articles there, and update the
-   * articles of others if so asked.
+   * A group of the default workspace whose members may publish contents of the given types there,
+   * and update those of others if so asked. When no type is given, the group is for articles.
    */
-  public static Group createWriters(String name, boolean updateOther) {
-    // The right is created before the group so the group's right map can refer to a stored right.
-    DataRight right = new DataRight(true, updateOther, false, admin, null);
-    JcmsTestCaseUtil.checkAndCreate(right, null, admin);
+  public static Group createWriters(String name, boolean updateOther, Class<?>... types) {
+    Class<?>[] granted = types.length == 0 ? new Class<?>[] { Article.class } : types;
+    HashMap<String, DataRight> rights = new HashMap<>();
+    // The rights are created before the group so the group's right map can refer to stored rights.
+    for (Class<?> type : granted) {
+      DataRight right = new DataRight(true, updateOther, false, admin, null);
+      JcmsTestCaseUtil.checkAndCreate(right, null, admin);
+      // The map is keyed by class name, so the group grants nothing on the types left out.
+      rights.put(type.getName(), right);
+    }
     Group writers = new Group();
     writers.setName(name);
     writers.setWorkspace(defaultWorkspace);
-    HashMap<String, DataRight> rights = new HashMap<>();
-    // The map is keyed by the Article class name alone, so the group grants nothing on other types
-    // such as SmallNews.
-    rights.put(Article.class.getName(), right);
     writers.setRightFromClassMap(rights);
     JcmsTestCaseUtil.checkAndCreate(writers, null, admin);
     return writers;
@@ -154,6 +157,31 @@
   }
 
   @Test
+  public void aWritersGroupPublishesOnlyTheTypesItIsCreatedFor() {
+    Member newsWriter = JcmsTestCaseUtil.createMember("newswriter", createWriters("News writers", false, SmallNews.class));
+    Member editor = JcmsTestCaseUtil.createMember("editor", createWriters("Editors", false, Article.class, SmallNews.class));
+
+    assertTrue(newsWriter.isWorker(defaultWorkspace));
+    assertTrue(newsWriter.canPublish(SmallNews.class, defaultWorkspace));
+    // The named type takes the place of the articles, it does not come on top of them.
+    assertFalse(newsWriter.canPublish(Article.class, defaultWorkspace));
+    assertTrue(editor.canPublish(Article.class, defaultWorkspace));
+    assertTrue(editor.canPublish(SmallNews.class, defaultWorkspace));
+    assertFalse(defaultWorkspace.isAdmin(editor));
+
+    assertTrue(setAdministrators(admin, admin, newsWriter).isOK());
+    try {
+      // An administrator publishes the types the group leaves out as well.
+      assertTrue(newsWriter.canPublish(Article.class, defaultWorkspace));
+    } finally {
+      assertTrue(setAdministrators(admin, admin).isOK());
+    }
+    // Only the right of the group is left.
+    assertTrue(newsWriter.canPublish(SmallNews.class, defaultWorkspace));
+    assertFalse(newsWriter.canPublish(Article.class, defaultWorkspace));
+  }
+
+  @Test
   public void whatWorkersAndWorkspaceAdministratorsMayChange() {
     Group writers = createWriters("Writers", false);
     Member worker = JcmsTestCaseUtil.createMember("worker", writers);
@@ -165,6 +193,9 @@
     update.setTitle("Renamed");
     // A worker who is not an administrator may not change the title.
     assertSame(ControllerStatus.FORBIDDEN, update.checkUpdate(worker, new HashMap<>()));
+    // Nor may a member whose group covers more types and the contents of others.
+    Member editor = JcmsTestCaseUtil.createMember("editor", createWriters("Editors", true, Article.class, SmallNews.class));
+    assertSame(ControllerStatus.FORBIDDEN, update.checkUpdate(editor, new HashMap<>()));
     assertTrue(setAdministrators(admin, admin, wsAdmin).isOK());
     try {
       // A fresh update instance, taken after the administrator list changed.
